The attendance list always shows every program that the loaded data contains. Whoever creates the list screen has no way to narrow it to the programs that matter, so staff who work with one program have to scroll past all the others. Please let the owner of the screen choose which programs are shown. The choice should be changeable while the screen is open, should act on the records already loaded without a new request, and should survive recreation of the fragment. When nothing is chosen, the list must look exactly as it does today.

The observer on attendanceVMList takes each emission, passes the whole list through grouping and hands the resulting map to the parent adapter. The grouping function uses groupBy on programContext.token, so every distinct token becomes a key and therefore a parent row. Nothing between the emission and the adapter can leave a program out. An owner that wants a shorter list has no setting for it, because the only public data member beside this code is list, which holds the raw records and does not drive the rows.

The screen is built by a template controller that configures the fragment inside an apply block, so a public property is the natural form for this option. I add programFilter, a set of program tokens, with the empty set as its default and meaning "show everything". A set suits the need better than a single nullable token, because somebody may look after two or three programs, and one program is then just a set with one element. Code that never assigns the property keeps compiling and keeps every row.

The filter works on the token because that is already the key by which records become parent rows. Matching on the same value means that a program is either shown with all of its records or not shown at all, and no parent row can appear with only part of its children. It also needs nothing from AttendanceData beyond what grouping reads already.

An example makes the difference concrete. Suppose an emission holds three records with the tokens A, B and A. The present lines give the adapter {A: [1st, 3rd], B: [2nd]}, which is two parent rows. With the filter left empty, the new lines give the same map. With the filter set to A alone, visibleRecords returns the 1st and 3rd records, and the adapter receives {A: [1st, 3rd]}, which is one parent row. Since filter keeps the original sequence, the order of programs and records is the one groupBy produces today, minus the excluded programs.

The alternative is to ask the server, through the view model, for fewer records. I decide against that. The view model is scoped to the activity, so its data may well be shared with other fragments, and a narrowed response would probably change what they see too. It would also turn each change of the filter into a request, although the records are already in memory. Filtering just before grouping keeps the choice local to this fragment.

Because the filter may change while the screen is open, rendering has to be possible without a new emission. At present the calls to loadItems and notifyDataSetChanged sit inside the observer, and list is assigned after them. I move the two adapter calls into showPrograms, which reads list, and so the assignment of list has to come first. The observer and the setter then share one rendering path. A null value or a null list still ends as an empty map, so the rows are cleared as before.

The list property keeps its meaning. It is public, so other code may read it and expect every record of the latest emission, and filtering it in place would silently shorten that. It would also lose data the fragment needs: after narrowing to A, widening the filter to A and B could not bring back B without another request. For that reason only the value passed to grouping is narrowed, and the comment on list says so.

The setter has to work at any point in the fragment's life. The controller's apply block runs before any view exists, and adapter is a lateinit property, so touching it there would throw. The setter therefore checks whether adapter is initialized and otherwise only stores the value; the first emission then applies it. If the view has been destroyed but the instance is still alive, the setter refreshes the old adapter, which should be harmless, and the next view picks the filter up when LiveData delivers its value again.

Two smaller points concern the setter's argument. It copies the incoming set, because a caller could pass a mutable set and change it later, which would alter the filter without the rows following. It also returns early when the new set equals the current one, so assigning the same choice twice does not rebind every row.

A property alone does not survive recreation, since the system builds a new fragment instance with the default value. I write the filter into the saved state in onSaveInstanceState and read it back in onCreate, before there is an adapter. The empty set is saved as well, and it restores as "show everything". A fragment that starts without saved state finds no entry and keeps whatever its owner has assigned.

A filter can name a token that the current data does not contain. With the records A, B and A and a filter of C, the adapter gets an empty map and no rows appear. I do not drop such tokens automatically, because an emission may be empty for a moment and the choice should still hold when the program returns. Whether ListStateLayout then displays its empty message depends on how it detects an empty list, and that still has to be checked by hand. I leave the state calls alone, because a filter change is not a fetch.

Tests should pin down that the default gives the same groups as today, that a filter of A on the sequence A, B, A yields one group with two records in order, and that an unknown token yields none. They should also show that clearing the filter brings B back with no further call to getAttendanceList, that list keeps all three records throughout, that assigning the filter before the view exists does not throw, and that the filter is the same after the fragment is recreated from its saved state.

@@ -2,10 +2,10 @@
  * Shows attendance records grouped by program in a two-level RecyclerView, fed by the
  * AttendanceViewModel shared at activity scope. onCreate loads the preferences and onCreateView
  * binds the views, both before onViewCreated runs. onViewCreated wires the observers, sets
- * FETCHING and makes the first request with the stored "supportToken". Data emissions are grouped
- * and passed to the parent adapter, while the error, refreshing and retry streams drive the
- * ListStateLayout. Row clicks come back through OnAttendanceClick and are forwarded to the
- * template controller.
+ * FETCHING and makes the first request with the stored "supportToken". Data emissions are narrowed
+ * to the programs in programFilter, grouped and passed to the parent adapter, while the error,
+ * refreshing and retry streams drive the ListStateLayout. Row clicks come back through
+ * OnAttendanceClick and are forwarded to the template controller.
  */
 package com.melralor.supportstaff.templates.list.android
 
@@ -38,9 +38,27 @@
     private lateinit var attendanceListState: ListStateLayout
     /**
      * Holds the raw list from the latest emission, replaced each time and empty until the first
-     * one arrives.
+     * one arrives. It always holds every program, whatever programFilter says.
      */
     var list: List<AttendanceData> = mutableListOf()
+    /**
+     * Tokens of the programs whose records are shown; the empty set, which is the default, shows
+     * every program. A new value is applied to the records already loaded, without a request, and
+     * is kept when the fragment is recreated. Set it on the main thread.
+     */
+    var programFilter: Set<String> = emptySet()
+        set(value) {
+            // The copy keeps later changes to the caller's set from altering the filter unnoticed.
+            val programs = value.toSet()
+            if (programs == field) {
+                return
+            }
+            field = programs
+            // Without an adapter there are no rows yet; the first emission applies the filter.
+            if (::adapter.isInitialized) {
+                showPrograms()
+            }
+        }
     private lateinit var mContext: Context
     /**
      * Caches the latest timestamp so onResume can show it again after the fragment comes back.
@@ -70,6 +88,10 @@
         // onCreate runs before onViewCreated, so the preferences are ready when the first fetch
         // and the refresh listener read the token.
         sharedPreference = activity!!.getSharedPreferences("STAFF_DATA", Context.MODE_PRIVATE)
+        // Only a recreated fragment has this entry; a new one keeps the filter its owner assigned.
+        savedInstanceState?.getStringArrayList(STATE_PROGRAM_FILTER)?.let {
+            programFilter = it.toSet()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,12 +109,12 @@
         attendanceListState.setViewResources(viewResources)
         adapter = AttendanceSubjectListParentAdapter(mContext, this)
         attendanceRecyclerView.adapter = adapter
-        // Each emission regroups the whole list and rebinds every row; a null value or null list
-        // becomes an empty map, which clears the rows.
+        // Each emission filters and regroups the whole list and rebinds every row; a null value or
+        // null list becomes an empty map, which clears the rows.
         attendanceViewModel.attendanceVMList.observe(viewLifecycleOwner, Observer {
-            adapter.loadItems(grouping(it?.list?.toMutableList() ?: mutableListOf()))
-            adapter.notifyDataSetChanged()
+            // showPrograms reads the list, so it has to be replaced first.
             this.list = it?.list ?: listOf()
+            showPrograms()
         })
 
         attendanceViewModel.attendanceListLastUpdate().observe(viewLifecycleOwner, Observer { it ->
@@ -152,6 +174,26 @@
         return list.groupBy { it.programContext.token }
     }
 
+    /**
+     * Rebuilds the parent rows from the latest list. Runs for each emission and each change of
+     * programFilter.
+     */
+    private fun showPrograms() {
+        adapter.loadItems(grouping(visibleRecords().toMutableList()))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the records whose program is in programFilter, in their original order. A token
+     * without any record is ignored but stays in the filter, as its program may return later.
+     */
+    private fun visibleRecords(): List<AttendanceData> {
+        if (programFilter.isEmpty()) {
+            return list
+        }
+        return list.filter { it.programContext.token in programFilter }
+    }
+
     private fun applyTheme() {
 
     }
@@ -165,4 +207,13 @@
         setLastUpdate(lastUpdateList)
         sharedPreference.getString("type", "")?.let { setTitleHeaderMenu(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PROGRAM_FILTER, ArrayList(programFilter))
+    }
+
+    companion object {
+        private const val STATE_PROGRAM_FILTER = "programFilter"
+    }
 }
